The main screen tests only look at each carrier page once, right after switching to it. Nothing checks that a page still works after the user leaves it and comes back. A page far from the current one probably has its view rebuilt on return. A row that loses its click handling or its values then would go unnoticed. Add coverage for returning to pages.

Today every carrier test calls showPage once and taps rows on the view it gets back. showPage sets the pager's current item without smooth scrolling, idles the main looper and returns the shown fragment's view. So the tests only ever see a page in the state it is in right after first display, or after a single switch from page 0. No test goes from one end of the pager to the other and back again.

This matters because of how the pager keeps pages alive. With the adapter's three pages and probably the default offscreen limit of one, standing on position 2 keeps positions 1 and 2 attached. Position 0 is then likely detached and its view destroyed. Coming back to 0 rebuilds that view from the layout, and the fragment has to wire its row listeners and texts again. If that wiring only happened once, the first visit would pass every current test while a return visit would show dead rows or wrong values.

I want a small helper that shows one page, goes to another and returns, handing back the freshly shown view. A new test then uses it for each carrier. I do not inline the three showPage calls in the test body, because the helper makes the intent of each step obvious. I also do not change the existing tests, because they still pin the first-visit behaviour. The new test reuses assertCopies and assertLeavesEmpty, so the clipboard, toast and row-text checks stay identical. That includes the clip seeded with "before" that proves a leave-empty row copied nothing.

The test needs rows that catch each page's distinct behaviour. For Djezzy, I check the nom row against what tnom shows after the rebuild. I also check type_apn with its English-only toast, and type as a leave-empty row. For Ooredoo, after a trip to position 0, I check MMC and type_pro. For Mobilis, position 1 neighbours both ends, so it probably stays attached. I still revisit it from 2 and check type and MMC, because that pins one row it differs from Djezzy on and one it shares with Djezzy.

Here is a concrete case. After revisit(2, 0), tapping Djezzy's type_apn must put "default" on the clipboard and toast "Copied to clipboard", exactly as on the first visit. After revisit(0, 2), tapping Ooredoo's MMC must give "603" with the COPIED toast, and the row's last child must show "603". Today neither sequence runs at all. Under the new lines, a rebuilt page that forgot its listener fails at performClick returning false. A page that forgot its values fails at the clipboard comparison. shownFragment keeps working across these switches, since only the current item holds the user-visible hint.

@@ -110,12 +110,36 @@
         assertCopies(page, R.id.type_pro, "IPv4", COPIED);
     }
 
+    @Test
+    public void rowsStillWorkAfterLeavingAPageAndComingBack() {
+        // Going to the far end of the pager likely drops a page's view, so coming back rebuilds
+        // it. Its rows must copy and toast exactly as on the first visit.
+        View djezzyPage = revisit(2, 0);
+        assertCopies(djezzyPage, R.id.nom, ((TextView) djezzyPage.findViewById(R.id.tnom)).getText().toString(), COPIED);
+        assertCopies(djezzyPage, R.id.type_apn, "default", "Copied to clipboard");
+        assertLeavesEmpty(djezzyPage, R.id.type);
+        View ooredooPage = revisit(0, 2);
+        assertCopies(ooredooPage, R.id.MMC, "603", COPIED);
+        assertCopies(ooredooPage, R.id.type_pro, "IPv4", COPIED);
+        // Mobilis neighbours both ends, so it may stay alive; it must behave the same either way.
+        View mobilisPage = revisit(2, 1);
+        assertCopies(mobilisPage, R.id.type, "PAP OU CHAP", COPIED);
+        assertLeavesEmpty(mobilisPage, R.id.MMC);
+    }
+
     private View showPage(int position) {
         // Passing false skips smooth scrolling, so the page changes at once. Idling the main
         // looper then runs anything the switch posted before getView is read.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return shownFragment().getView();
+    }
+
+    /** Shows back, moves to away, then returns to back and gives the view shown on return. */
+    private View revisit(int away, int back) {
+        showPage(back);
+        showPage(away);
+        return showPage(back);
     }
 
     /** The page that FragmentPagerAdapter marks as the one the user sees. */
